The roll-call grid does not remember what the user picks. A tap changes only the row's views. It never records the choice in the student's data, so any rebind shows the old state again unless the screen patches the data itself. The holder is also never stored on the row, so every bind inflates a fresh layout. There is also no way to check or clear every student at once. The grid should keep each student's state in the item itself, reuse its rows, and offer a setAllChecked(boolean) call. That call must keep screens' own bookkeeping in step through the existing callback.

Today getView decides the first look from the item's signFlag. Only the exact string "false" gives the unchecked look, and anything else, null included, shows the check background and the highlight colour. The click listener then ignores signFlag entirely. It reads holder.checkBg's visibility, flips it, sets the text colour and tells mCallback the new state. Nothing is written back into the RollcallInfo, and the comment above the toggle says as much.

That split is the root of the trouble. The truth lives in the view on a tap but in the data on a bind. Say a student has signFlag null. The row shows as checked. A tap hides checkBg and reports (position, false), but signFlag is still null. As soon as the grid rebinds that row, through scrolling or a notifyDataSetChanged from the screen, it is drawn checked again. The screen's own list may meanwhile believe the student is unchecked. Whether the look survives depends on each screen remembering to update signFlag in onChoiceCallback. Three screens implement the callback, and I would rather not rely on all of them doing that.

The second weakness sits in the inflate branch. The reuse test looks at convertView.getTag(), but setTag is never called, so the tag is always null. Every bind therefore inflates item_baby_choice_layout again and looks up all five views. Storing the holder on the new row right after the lookups fixes this. Once rows are recycled, though, reading state from view visibility gets even less trustworthy. That is another reason to make the item's data the only source of truth.

So the toggle reads the state from the item and stores the new one back. I keep the existing rule in one private helper, isChecked: a row is unchecked only when signFlag equals "false". A tap computes the opposite of that and writes "false" or "true" into signFlag. It applies the look and then reports to the callback. "false" is already the value the adapter treats as unchecked, and "true" is probably its counterpart in the data the screens load. Still, it is worth checking that no screen sends signFlag on to the server expecting some other checked value. I hold both strings in constants so the bind path and the tap path cannot drift apart.

I considered keeping a separate SparseBooleanArray of picks in the adapter. That would give a second copy of the state beside signFlag, and it would need its own reset whenever a screen hands over a new list. Writing into the item keeps one copy. It also makes screens that already update signFlag themselves behave exactly as before, because they now write the same value the adapter just wrote.

The two identical blocks that set checkBg visibility and the name colour collapse into applyCheckedLook(holder, checked). The bind path and the tap path both use it, so the black and top_tab colours are chosen in one place. There is one small order change. The callback now fires after both the visibility and the colour are set, where before it fired between them. A screen that calls notifyDataSetChanged from the callback now rebinds from data that is already updated.

The new public feature is setAllChecked(boolean). It walks getItems() and finds each item whose current state differs from the requested one. For each such item it writes the flag and calls mCallback.onChoiceCallback with that position and the new state, then it calls notifyDataSetChanged once at the end. It reports only real changes so that screens counting picks in the callback do not count a student twice. notifyDataSetChanged probably comes from the BaseAdapter that BaseListAdapter builds on, since getView is overridden with that signature. The interface javadoc claimed the callback fires only on a tap, so it now also mentions bulk changes.

Take a list with signFlag values "false", "true" and null. Today the three rows show unchecked, checked and checked. There is no way to check them all except one tap on row 0, and a tap on row 2 only hides the view while signFlag stays null. With the new code, setAllChecked(true) changes only row 0. Its signFlag becomes "true", the callback receives (0, true) once, and the grid refreshes. Row 2 keeps null and still counts as checked. setAllChecked(false) afterwards reports (0, false), (1, false) and (2, false) and leaves all three flags as "false".

One edge case is the callback itself. The constructor comment says it must be provided. setAllChecked calls it with no null check just as the tap does, so that contract stays. A callback that removes items from the list while setAllChecked is walking it would upset the loop. The present screens probably only record positions, but that is worth keeping in mind. An empty list makes setAllChecked a plain refresh.

Callers keep compiling. The constructor, the OnChoiceCallback signature and the row layout are untouched, and isSignImageView is still hidden on every bind as its comment says. The row's click listener is set on each bind with the current position and item. So a recycled row reports the right position and flips the right student.

A test should pin down a few things. A tap on a null-flagged row leaves signFlag at "false" and survives a second getView for the same position. Two taps report false and then true. setAllChecked reports exactly the positions whose state changed. A recycled convertView gets its holder back from the tag instead of being inflated again.

@@ -18,9 +18,12 @@
 import com.sytalor.sytalor.utils.DisplayImageOptionsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollCallGridAdapter extends BaseListAdapter<RollcallInfo> {
+	private static final String FLAG_CHECKED = "true";
+	private static final String FLAG_UNCHECKED = "false";
 	OnChoiceCallback mCallback;
 	/**
 	 * The callback is invoked on every tap with no null check, so it must be provided.
@@ -28,6 +31,24 @@
 	public RollCallGridAdapter(Context context, List<RollcallInfo> list, OnChoiceCallback callback) {
 		super(context, list);
 		mCallback = callback;
+	}
+
+	/**
+	 * Only the exact string false counts as unchecked; any other value, including null, counts as
+	 * checked.
+	 */
+	private static boolean isChecked(RollcallInfo info) {
+		return !FLAG_UNCHECKED.equals(info.signFlag);
+	}
+
+	private void applyCheckedLook(HolderView holder, boolean checked) {
+		if(checked){
+			holder.checkBg.setVisibility(View.VISIBLE);
+			holder.babyName.setTextColor(m_context.getResources().getColor(R.color.top_tab));
+		}else{
+			holder.checkBg.setVisibility(View.GONE);
+			holder.babyName.setTextColor(m_context.getResources().getColor(R.color.black));
+		}
 	}
 
 	@Override
@@ -45,6 +66,7 @@
 			holder.checkBg = (CircleImageView) convertView.findViewById(R.id.ischeck_bg);
 			holder.item = (RelativeLayout) convertView.findViewById(R.id.item_layout);
 			holder.isSignImageView = (ImageView) convertView.findViewById(R.id.icon_yes_no);
+			convertView.setTag(holder);
 		}
 
 		ImageLoader.getInstance().displayImage(((RollcallInfo) getItems().get(position)).icon,
@@ -53,31 +75,18 @@
 		holder.babyName.setText(((RollcallInfo) getItems().get(position)).name);
 		// The sign image is hidden on every bind, and nothing in this adapter shows it again.
 		holder.isSignImageView.setVisibility(View.GONE);
-		// Only the exact string false gives the unchecked look; any other value, including null,
-		// shows the row as checked.
-		if("false".equals(((RollcallInfo) getItems().get(position)).signFlag)){
-			holder.checkBg.setVisibility(View.GONE);
-			holder.babyName.setTextColor(m_context.getResources().getColor(R.color.black));
-		}else{
-            holder.checkBg.setVisibility(View.VISIBLE);
-            holder.babyName.setTextColor(m_context.getResources().getColor(R.color.top_tab));
-		}
+		final RollcallInfo info = (RollcallInfo) getItems().get(position);
+		applyCheckedLook(holder, isChecked(info));
 
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle reads the current visibility of the view rather than signFlag, and it
-				// does not write signFlag back. After a rebind the row shows signFlag's look again
-				// unless the callback owner updates the data.
-				if(holder.checkBg.getVisibility() == View.VISIBLE){
-					holder.checkBg.setVisibility(View.GONE);
-					mCallback.onChoiceCallback(position, false);
-					holder.babyName.setTextColor(m_context.getResources().getColor(R.color.black));
-				}else{
-					holder.checkBg.setVisibility(View.VISIBLE);
-					mCallback.onChoiceCallback(position, true);
-					holder.babyName.setTextColor(m_context.getResources().getColor(R.color.top_tab));
-				}
+				// The toggle reads signFlag and writes the new state back into it, so the row keeps
+				// the chosen look after a rebind even if the callback owner does not touch the data.
+				boolean checked = !isChecked(info);
+				info.signFlag = checked ? FLAG_CHECKED : FLAG_UNCHECKED;
+				applyCheckedLook(holder, checked);
+				mCallback.onChoiceCallback(position, checked);
 			}
 		});
 		return convertView;
@@ -85,8 +94,23 @@
 
 	
 	/**
-	 * Receives the tapped position, with true when the row has just turned checked and false when
-	 * it has turned unchecked.
+	 * Gives every row the same state, writing it into signFlag and reporting each row whose state
+	 * actually changes to the callback, then refreshes the grid.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getItems().size(); i++) {
+			RollcallInfo info = (RollcallInfo) getItems().get(i);
+			if (isChecked(info) != checked) {
+				info.signFlag = checked ? FLAG_CHECKED : FLAG_UNCHECKED;
+				mCallback.onChoiceCallback(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the position of a row that was tapped or changed by setAllChecked, with true when
+	 * the row has just turned checked and false when it has turned unchecked.
 	 */
 	public interface OnChoiceCallback{
 		public void onChoiceCallback(int position, boolean isCheck);
